The two for-result helpers and the two Intent builders each repeat the same sequence: create a Postcard, call LogisticsCenter.completion only for its side effect, then read the destination back from the mutated object and build an Intent by hand. The sequence is easy to get wrong, the null-bundle check is written two ways, and buildIntent and buildIntentWithBlock have nearly identical bodies. State the resolving step and the Intent creation once, so that each helper shows only what is particular to it. Signatures, extras, ignored flags and the order in which failures surface must stay as they are.

Four public helpers need an explicit Intent instead of a direct navigation: navigateForResult, navigateFragmentForResult, buildIntent and buildIntentWithBlock. Each of them builds a Postcard through ARouter, passes it to LogisticsCenter.completion, and then reads postcard.destination to construct the Intent. None of them calls navigation(), because the Intent is either handed to the ActivityLauncher or returned to the caller.

The awkward part is the middle statement. LogisticsCenter.completion is called without using any return value, and its whole effect is that the Postcard passed to it now has a destination. A reader has to know this to understand why a bare call stands between two lines that otherwise look unrelated. The Activity version needs a comment to explain it, and the other three rely on the reader having seen that comment. If someone writes a fifth helper and forgets the call, the code still compiles and the destination is simply not filled in.

The second half of the sequence has drifted as well. navigateForResult assigns the Intent and then conditionally calls putExtras on it, whereas navigateFragmentForResult does the same check inside an apply block. The two builders call putExtras unconditionally with postcard.extras. These are three spellings of the same step, and a reader has to compare them to find out whether the differences mean anything.

I want the resolving step to be an expression that returns something useful. A private resolvePostcard takes the path and an optional configuration block, builds the Postcard, applies the block, completes it and returns the same object. The dependency then becomes visible in the code: a helper that needs a destination asks for a resolved Postcard and gets one, and the side effect is explained in a single place.

The Intent creation becomes a private extension, Postcard.toIntent, which takes a Context and a nullable Bundle. The Bundle is a separate parameter on purpose. It would be tempting to always copy the extras of the Postcard, but the for-result helpers currently put only the caller's bundle into the Intent, while the builders copy postcard.extras. Passing the Bundle explicitly keeps that distinction at the call site, where it can be read, instead of hiding it behind a general rule.

I considered one helper that goes straight from a path to an Intent. It would be shorter, but it would have to take the Context as an argument, and that changes the order of evaluation in the Fragment case. Today navigateFragmentForResult completes the Postcard first and calls requireActivity() afterwards. With a single function, requireActivity() would be evaluated as an argument before the lookup begins. Two steps in a chain avoid this, because Kotlin evaluates the receiver, resolvePostcard(routePath), before the arguments of toIntent.

For the same reason I do not let the Fragment version delegate to the Activity version through requireActivity(). It looks like the obvious way to remove the duplication, but a detached fragment combined with an unknown path would then fail with the detachment error instead of the failed lookup. That is a small difference, yet a change that only clarifies the code should not introduce it. I leave a short comment there, so that nobody makes the simplification later without noticing the consequence.

buildIntent and buildIntentWithBlock are a different matter. The only difference between them is that the second applies a block to the Postcard before completion. An empty block does nothing, so buildIntent can call buildIntentWithBlock with an empty lambda. Both have the same Context receiver, nothing extra is evaluated on the way, and the order of building, completing and creating the Intent is the same as before.

As a first example, suppose navigateForResult is called with the path "/user/detail" and a bundle holding id = 7. Under the present lines the Postcard is completed, an Intent is created for the resolved class, putExtras adds id = 7, and the launcher receives that Intent with the activityResult callback. Under the new lines resolvePostcard returns the completed Postcard, toIntent creates the Intent for the same class and adds id = 7, and the launcher receives an equivalent Intent. With a null bundle, putExtras is skipped in both cases and the Intent has no extras.

As a second example, suppose buildIntentWithBlock is called with the same path and a block that adds the integer extra id = 7 and sets a new-task flag on the Postcard. At present the returned Intent contains id = 7 but not the flag, because only postcard.extras is copied. The new body passes postcard.extras to toIntent, which reads nothing from the Postcard except its destination. The result is again id = 7 without the flag. This limitation is documented today and I keep it documented, since forwarding flags would be a change in behaviour and not a clean-up.

One detail deserves a check. The builders now go through the null check in toIntent, whereas they used to call putExtras directly with postcard.extras. This matters only if a Postcard could have null extras. A Postcard obtained from build() probably always carries a Bundle of its own, so the check should have no effect for the builders. It is needed for the for-result helpers, where the bundle parameter really is nullable and defaults to null.

The block must still run before completion. The present comment in buildIntentWithBlock states that order, and resolvePostcard keeps it by calling apply(block) ahead of the also step that completes the Postcard. The default for the block is an empty lambda, so the for-result helpers can pass only the path. Both new functions are private, which means that nothing is added to what the rest of the program can call, and the four public signatures, including their parameter order and defaults, remain the same.

Several comments have to move with the code. The header says that the result helpers and Intent builders call LogisticsCenter.completion and create the Intent themselves, which is no longer accurate once shared functions do it, so it should name those functions. The remark about a null bundle belongs with toIntent and with the helpers that accept such a bundle. The remarks about which Postcard settings reach the Intent fit better as KDoc on the builders, where a caller sees them without opening the body.

A test should pin down the behaviour that is easiest to lose. For the builders, it should check the component and the extras of the returned Intent, and also that a flag set in the block is absent. For the for-result helpers, it should check that the launcher receives the bundle's values, and that a null bundle gives an Intent without extras. The most valuable case is a detached fragment with an unregistered path, which must still fail on the route lookup and not on requireActivity(). These tests need a registered route and a fake or recording launcher, but nothing about the new private functions has to be exposed for them.

@@ -2,8 +2,9 @@
  * Wraps ARouter so activities, fragments, views and adapters can open routes, obtain
  * route-registered Fragments or providers, and build Intents. Most helpers build a Postcard for
  * the path, attach the optional bundle and call navigation(), casting the returned object where a
- * Fragment or provider is expected. The result-based helpers and the Intent builders instead call
- * LogisticsCenter.completion to resolve the destination class, then create the Intent themselves.
+ * Fragment or provider is expected. The result-based helpers and the Intent builders never call
+ * navigation(): resolvePostcard() runs LogisticsCenter.completion to fill in the destination
+ * class, and Postcard.toIntent() then creates the explicit Intent from it.
  * Finishing the activity and overriding the transition happen only after navigation() returns. The
  * closing functions take the receiver as their first argument and forward to the extension
  * versions.
@@ -167,60 +168,83 @@
 }
 
 /*
+    解析路由，生成intent
+ */
+
+/**
+ * Builds the Postcard for the path, lets the block configure it and then completes it. Nothing is
+ * started.
+ *
+ * Completion reports its result only by filling in the Postcard it is given, so that same object
+ * is returned, now with its destination set. The block runs first, so the Postcard is fully
+ * configured by the time the route is looked up.
+ */
+private fun resolvePostcard(path: String, block: Postcard.() -> Unit = {}): Postcard =
+    ARouter.getInstance().build(path).apply(block).also { postcard ->
+        LogisticsCenter.completion(postcard)
+    }
+
+/**
+ * Creates the explicit Intent for a Postcard returned by resolvePostcard().
+ *
+ * Only the destination class is read from the Postcard. The extras come from the bundle argument
+ * alone, so a caller that wants the Postcard's own extras has to pass them in. A null bundle
+ * leaves the Intent without extras.
+ */
+private fun Postcard.toIntent(context: Context, bundle: Bundle?): Intent =
+    Intent(context, destination).apply {
+        if (bundle != null) putExtras(bundle)
+    }
+
+/*
     跳转并回调结果
+ */
+/**
+ * The target gets its extras from the bundle alone; with a null bundle it is launched without
+ * extras.
  */
 fun Activity.navigateForResult(
     routePath: String,
     startActivityLauncher: ActivityLauncher,
     activityResult: (Int, Intent?) -> Unit, bundle: Bundle? = null
 ) {
-    val postcard = ARouter.getInstance().build(routePath)
-    // Completion fills in postcard.destination, which an explicit Intent needs, without starting
-    // anything.
-    LogisticsCenter.completion(postcard)
-    val intent = Intent(this, postcard.destination)
-    if (bundle != null) intent.putExtras(bundle)
+    val intent = resolvePostcard(routePath).toIntent(this, bundle)
     // The Intent goes through the launcher rather than ARouter so the result code and data reach
     // activityResult.
     startActivityLauncher.launch(intent, activityResult)
 }
 
+/**
+ * Works like the Activity version, with the host activity as the Context of the Intent, so the
+ * fragment must be attached.
+ */
 fun Fragment.navigateFragmentForResult(
     routePath: String,
     startActivityLauncher: ActivityLauncher,
     activityResult: (Int, Intent?) -> Unit, bundle: Bundle? = null
 ) {
-    val postcard = ARouter.getInstance().build(routePath)
-    LogisticsCenter.completion(postcard)
-    val intent = Intent(requireActivity(), postcard.destination).apply {
-        // The bundle is added only when present, so a null bundle leaves the Intent without
-        // extras.
-        if (bundle != null) putExtras(bundle)
-    }
+    // The route is resolved before requireActivity() is called, so a failed lookup surfaces first
+    // even when the fragment is detached.
+    val intent = resolvePostcard(routePath).toIntent(requireActivity(), bundle)
     startActivityLauncher.launch(intent, activityResult)
 }
 
 /*
     获取intent
  */
-fun Context.buildIntent(path: String): Intent {
-    val postcard = ARouter.getInstance().build(path)
-    LogisticsCenter.completion(postcard)
-    return Intent(this, postcard.destination).apply {
-        // Only the destination class and the extras are copied; no other postcard settings reach
-        // the Intent.
-        putExtras(postcard.extras)
-    }
-}
-
+/**
+ * Only the destination class and the extras are copied; no other postcard settings reach the
+ * Intent.
+ */
+fun Context.buildIntent(path: String): Intent = buildIntentWithBlock(path) {}
+
+/**
+ * The block runs before completion, so extras it adds end up in the Intent; flags or options it
+ * sets do not, because only the extras are copied.
+ */
 fun Context.buildIntentWithBlock(path: String, block: Postcard.() -> Unit): Intent {
-    // The block runs before completion, so extras it adds end up in the Intent; flags or options
-    // it sets do not, because only the extras are copied.
-    val postcard = ARouter.getInstance().build(path).apply(block)
-    LogisticsCenter.completion(postcard)
-    return Intent(this, postcard.destination).apply {
-        putExtras(postcard.extras)
-    }
+    val postcard = resolvePostcard(path, block)
+    return postcard.toIntent(this, postcard.extras)
 }
 
 // The helpers of RouteNavigation.kt, for callers that pass the receiver as first argument
